An axis can only be caught for dragging when the touch-down lands strictly inside its layout bounds. On a thin axis strip a finger that comes down a few pixels beside it misses, and the drag never starts. Let each drag modifier be given an optional tolerance in pixels that widens the catch area across the axis, not along it. It should be off by default so existing charts behave as they do now, and negative values should be refused. A touch inside one axis must never be taken by a neighbour's tolerance, and the handle halves must not move.

The touch-down test in onDown walks the targets of the modifier in charge and stops at the first one whose bounds contain the touch. When it finds one, it stores the axis in hitSeries, records handleOutside and breaks out of the loop. When it finds none, no axis is caught, and the class comment says that each drag needs a fresh onDown hit, so that gesture cannot become a drag. Nothing in between exists: a touch is inside the layout rectangle or it counts for nothing.

That is harsh for the shape these rectangles have. An axis is long in one direction and often narrow in the other, and a fingertip is reported as a single point. Take a horizontal axis with left 0, right 100, top 200 and bottom 220, and a touch at x 30, y 226. The touch is six pixels below the strip, the bounds do not contain it, and onDown ends without a catch although the user plainly aims at that axis.

I want a per-modifier amount, hitPadding, that enlarges the area only across the axis. A horizontal axis grows at its top and bottom, a vertical one at its left and right. Growing all four sides would be shorter to write, but it would let a touch beyond the end of the axis catch it. It would also hand isOutsideHandle a rectangle stretched along the axis, with points in it that belong to neither half of the real strip.

Keeping the length untouched is what keeps the handle halves where they are. The documented example says that for a rectangle from x 0 to 100, x 30 gives false and x 70 gives true. With a padding of 10 the example axis runs from top 190 to bottom 230 while left and right stay at 0 and 100. The touch at x 30, y 226 is then caught, and handleOutside becomes false, just as it would for x 30 inside the strip itself. I pass the grown rectangle to isOutsideHandle on purpose: with the plain one, a y of 226 would lie outside the rectangle and the answer would be true for the wrong reason.

The simplest way to add tolerance would be to grow every rectangle before the existing containment test. That breaks down as soon as two axes sit close together, because the loop takes the first match. Put a second horizontal axis at top 222 and bottom 240 after the first one. The touch at y 226 is inside the second axis and today catches it. With the first axis grown to bottom 230 before the test, the first axis would take it, and a touch squarely on one axis would drag its neighbour.

So the padded match has to be a fallback. While the loop runs, a target that fails the plain test gets its rectangle grown and tested again, and the first that matches is only remembered in paddedSeries. The loop goes on looking, and a later target that really contains the touch still wins through the existing branch. Only when the loop ends without such a hit is the remembered axis used. In the two-axis example the first axis is remembered, the second is caught exactly, and the result is the one given now.

Where only grown areas overlap, I keep the first target rather than the nearest. The loop already states that earlier targets win where bounds overlap, and one rule for both cases is easier to predict. Choosing the nearest would need a distance for each orientation and a rule for ties, which seems a lot for a gap of a few pixels. It can be added later if a layout turns out to need it.

hitBounds needs some care. It is public scratch space that is refilled for each target, and after a hit today the loop breaks with the caught axis's bounds still in it. A fallback catch lets the loop continue, so the field would end up holding some later target's rectangle. A subclass probably may read it during the drag, so I copy the grown rectangle when the candidate is remembered and set it back into hitBounds when the candidate is used. The copy is allocated only for a padded match, at most once per touch-down.

The inverted rectangles deserve a thought too. The existing comment describes top 40 and bottom 20 collapsing to a line at 30, which RectF.contains never matches. With a padding of 10 that line becomes top 20 to bottom 40 and can be caught. I think this is right, since someone who asks for tolerance around an axis wants it around a very thin one most of all. The comment has to say so, because "never" would no longer hold.

A hit may also be found through another modifier and then mirrored. The padding that counts is that of the modifier whose targets are being tested, since its bounds and its hitSeries are the ones in play. Setting onHitSeries to true in the fallback lets the mirroring that follows treat a padded catch like any other. The setter's documentation should state whose value applies, or someone will set it on the wrong modifier.

The default has to stay at zero. A catch area that reaches past the axis covers part of what lies beside it, and a touch there may be meant for another gesture on the chart, so this is a choice for each chart. With zero the fallback branch is never entered. The setter refuses negative values and NaN with an IllegalArgumentException, because a negative amount would shrink nothing and silently act as zero. The check is written as a negated comparison so that NaN fails it as well.

A test should pin the example axis with padding 0 and 10 at y 226, expecting a miss and then a catch with handleOutside false at x 30 and true at x 70. It should cover y 190 and y 230 with padding 10, where the first is caught and the second is not, since RectF.contains leaves out the bottom edge. It should also check that x 105 at y 210 stays a miss, that the second axis keeps its touch at y 226, that hitBounds holds the caught axis's rectangle after a padded catch with more targets behind it, and that a vertical axis widens sideways only.

@@ -3,7 +3,8 @@
  * gestures into range drags on that axis. onDown picks the axis and records whether the touch lies
  * outside the handle half of its bounds. onScroll reads that state under a lock on the axis and
  * calls applyDrag or dragSelected, depending on dragMode. The touch release and cancel callbacks
- * clear hitSeries, so each drag needs a fresh onDown hit.
+ * clear hitSeries, so each drag needs a fresh onDown hit. An optional hitPadding lets onDown also
+ * catch an axis that the touch narrowly misses across its thickness.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -24,13 +25,19 @@
 
     /**
      * Reused as scratch output for each target's bounds; on a master modifier it is written by
-     * another modifier's onDown.
+     * another modifier's onDown. After a hit it holds the caught axis's bounds, grown by hitPadding
+     * if only the padding made the hit.
      */
     public final RectF hitBounds;
     public Axis hitSeries;
     public boolean handleOutside;
     public int dragMode;
 
+    /**
+     * Extra catch distance in pixels on both sides of an axis, across its thickness. 0 turns it off.
+     */
+    private float hitPadding;
+
     public DragHandleModifierBase() {
         dragMode = 1;
         hitBounds = new RectF();
@@ -51,7 +58,8 @@
     /**
      * Returns true unless the point lies in the handle half: the left half of a horizontal axis's
      * rectangle, or the top half of a vertical one. For a horizontal rectangle from x 0 to 100, x
-     * 30 gives false and x 70 gives true.
+     * 30 gives false and x 70 gives true. onDown may pass a rectangle grown by hitPadding, but only
+     * across the axis, so the halves stay where they are.
      */
     public boolean isOutsideHandle(float x, float y, RectF rect, boolean isHorizontalAxis) {
         boolean result;
@@ -73,6 +81,25 @@
         }
 
         return !result;
+    }
+
+    public final float getHitPadding() {
+        return hitPadding;
+    }
+
+    /**
+     * Sets how many pixels beside an axis a touch may land and still catch it: above and below a
+     * horizontal axis, left and right of a vertical one. A touch inside another target's real
+     * bounds always goes to that target. When a touch is handed to the master modifier, the
+     * master's padding applies. The default is 0.
+     */
+    public final void setHitPadding(float hitPadding) {
+        // Negated so that NaN is refused too
+        if (!(hitPadding >= 0)) {
+            throw new IllegalArgumentException("hitPadding must not be negative: " + hitPadding);
+        }
+
+        this.hitPadding = hitPadding;
     }
 
     @Override
@@ -93,6 +120,10 @@
         float touchY = event.getY();
 
         if (overlappingModifier != null) {
+            float padding = overlappingModifier.hitPadding;
+            AxisBase paddedSeries = null;
+            RectF paddedBounds = null;
+
             // Stops at the first target whose bounds contain the touch, so earlier targets win
             // where bounds overlap.
             for (Object target : overlappingModifier.getTargets()) {
@@ -109,7 +140,7 @@
 
                 // An inverted rectangle collapses to a zero-height line at its midpoint: top 40
                 // and bottom 20 give height -20, so top and bottom both become 30, and
-                // RectF.contains never matches such empty bounds.
+                // RectF.contains never matches such empty bounds unless the padding below grows them.
                 if (isHorizontalAxis && height < 0) {
                     handleHitBounds.top -= (0 - height) / 2;
                     handleHitBounds.bottom = handleHitBounds.top;
@@ -127,6 +158,29 @@
                     overlappingModifier.handleOutside = overlappingModifier.isOutsideHandle(touchX, touchY, handleHitBounds, isHorizontalAxis);
                     break;
                 }
+
+                // Remembers the first near miss, but keeps looking: a later target that really
+                // contains the touch takes precedence.
+                if (paddedSeries == null && padding > 0) {
+                    if (isHorizontalAxis) {
+                        handleHitBounds.inset(0, -padding);
+                    } else {
+                        handleHitBounds.inset(-padding, 0);
+                    }
+
+                    if (handleHitBounds.contains(touchX, touchY)) {
+                        paddedSeries = series;
+                        paddedBounds = new RectF(handleHitBounds);
+                    }
+                }
+            }
+
+            if (!onHitSeries && paddedSeries != null) {
+                // Later targets have overwritten the scratch bounds since the near miss
+                overlappingModifier.hitBounds.set(paddedBounds);
+                overlappingModifier.hitSeries = paddedSeries;
+                overlappingModifier.handleOutside = overlappingModifier.isOutsideHandle(touchX, touchY, overlappingModifier.hitBounds, paddedSeries.isHorizontalAxis());
+                onHitSeries = true;
             }
         }
 
